The saved-coupon list always shows a delete button on every row. In the default mode the button is made visible and wired to the delete action on every bind, and no screen can turn that off. A screen that only wants to show the user's coupons, without offering deletion, has no way to do so. Add an option to make the list read-only, so rows show no delete button and have no delete action. Coupons should still be dimmed and laid out as they are now. Screens that do not opt in must behave exactly as today.

Today the adapter has two modes, and the constructor picks one through useLocalImages. In the default mode, getView loads the coupon's stored bitmap into brandImage and then always calls holder.qrImage.setVisibility(View.VISIBLE). At the end of the bind, whatever the mode, it attaches a fresh DeleteClickListener(this, position) to qrImage. In section mode the same button is set to View.INVISIBLE, so the listener sits on a view that gets no touches. Deletion is therefore tied to the mode. Every default-mode list is deletable, and a caller has no way to change that.

That is the gap. I know of two places that build the default mode: MyCouponAt for the user's own coupons, and MyCouponOfflineAt, which passes the section layout but still uses the three-argument constructor. Neither can ask for a list that only shows coupons. Working around it in a screen would mean reaching into row views after the adapter binds them. Recycling would undo that on the next bind, because getView sets the button back to VISIBLE and reattaches the listener every time.

I want a single per-adapter switch, deletable, that starts true, with a setter and a getter. The default matters most. Both constructors leave it true, so every existing construction keeps the delete button and listener it has today. Any screen that never calls the setter sees no difference in visibility, listener or layout.

The code itself suggests a few other ways to do this. I could add a fifth constructor argument. But the four-argument constructor already takes a boolean named flag that it ignores, and yet another positional boolean next to it would be easy to misread. Switching an existing adapter would also mean building a new one. I could also reuse useLocalImages, since section mode already hides the button. That would drag in the image source, the header row and the empty-state notice, which have nothing to do with deletion. A separate field with a setter keeps the concerns apart and lets a screen change its mind without replacing the adapter.

In the local-image branch, the line that forces VISIBLE becomes a choice. When deletable it stays VISIBLE, and otherwise the button goes INVISIBLE. I use INVISIBLE rather than GONE on purpose. Section mode already hides the button with INVISIBLE, so the layout already copes with it. INVISIBLE keeps the button's space, so the title, description and date columns of a read-only row line up exactly with a deletable one. GONE would let those columns shift width between modes, which I don't want from an option about behaviour.

The listener at the end of getView needs the same treatment. The comment there explains why it is set on every bind: a recycled row must delete the coupon at its current position. The same logic applies in reverse. If a read-only adapter simply skipped the assignment, a row view recycled from an earlier deletable bind could keep an old DeleteClickListener. So when deletable is false I call setOnClickListener(null), and that comment grows to say so. When deletable is true the same DeleteClickListener(this, position) is attached as now, in both modes, so section mode with the default keeps exactly what it has.

Section mode needs no new visibility logic. Its else branch keeps setting qrImage to INVISIBLE whatever the switch says. Turning the switch off there only clears a listener on a button the user cannot see or touch. The setter's comment says so, so nobody expects it to reveal a button in section mode.

The setter calls notifyDataSetChanged(), so rows already on screen rebind at once instead of waiting to scroll. It returns early when the value does not change, so a screen that sets the same state on every resume does not force needless rebinds. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new import is needed. The getter lets a screen read the current state, for example to label a toggle. Both go just above getCount, next to the constructors they configure.

Take a local-mode adapter over three saved coupons, one of them with a non-empty use date. Today all three rows show qrImage VISIBLE with a DeleteClickListener for positions 0, 1 and 2, and the used coupon's footerLayout is at alpha 0.3. With the new lines and no setter call, the result is identical. After setDeletable(false), all three rows rebind with qrImage INVISIBLE and a null click listener. The used coupon is still at 0.3, and the last row still hides cutImage because items.size() - 1 == 2. Calling setDeletable(false) a second time returns before notifying, and setDeletable(true) brings back the visible buttons and fresh listeners on the next bind.

For a section-mode adapter over the blank Coupon that MyCouponHandler probably stores when loading returns nothing, row 0 still shows the header and the notice layout with qrImage INVISIBLE. The switch changes only whether that hidden button holds a listener. Dimming, the title, description and date texts, the header text and the separator all sit outside the touched branches, and the surrounding lines show they keep their present conditions.

The class comment at the top says the default mode offers a delete button wired to DeleteClickListener. That is no longer unconditionally true, so I add that setDeletable(false) makes the rows read-only. The field gets a short comment saying it starts true in both modes. Nothing else changes: no public name, no constructor signature, and DeleteClickListener keeps receiving the same adapter and position. items and context stay package-visible for it.

A test should pin down the default and the switch separately. A freshly built adapter in either mode must bind qrImage with the same visibility as now, VISIBLE in local mode and INVISIBLE in section mode, and with a listener attached. After setDeletable(false), a local-mode row must be INVISIBLE and report no click listener through hasOnClickListeners(). A row view first bound while deletable, then rebound through getView after the switch is off, must lose its listener, which covers recycling. Switching back must restore VISIBLE and a listener whose position matches the rebound position. isDeletable should follow each call.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon objects to the rows of a coupon ListView in one of two modes chosen by the
  * constructor. The default mode shows saved coupons with their stored image, dims some rows and
- * offers a delete button wired to DeleteClickListener. The section mode uses
+ * offers a delete button wired to DeleteClickListener, unless setDeletable(false) makes the rows
+ * read-only: the button is then hidden and its listener cleared. The section mode uses
  * cell_mycoupon_section, loads brand images from their URLs, hides the delete button and turns the
  * first row into a section header or an empty-state notice. items and context are package-visible
  * because the delete listener and its confirm callback read them.
@@ -32,6 +33,12 @@
 	 */
 	private boolean useLocalImages = true;
 
+	/**
+	 * false makes every row read-only: the delete button is hidden and has no listener. Starts
+	 * true in both modes, so the delete button behaves as before unless a screen turns it off.
+	 */
+	private boolean deletable = true;
+
 	ArrayList items;
 	private int layoutRes;
 	Context context;
@@ -63,6 +70,26 @@
 		useLocalImages = false;
 
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and attaches or clears its listener. In the
+	 * section mode the button is always hidden, so this only decides whether it still has a
+	 * listener. Visible rows are rebound at once; setting the current value again does nothing.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows offer the delete button; true unless setDeletable(false) was called.
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -153,7 +180,13 @@
 				}
 
 				holder.brandImage.setImageBitmap(CommonUtil.loadCouponImage(data.getCouponSeq()));
-				holder.qrImage.setVisibility(View.VISIBLE);
+				if (deletable) {
+					holder.qrImage.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE, as in the section mode, so the text columns keep the same width
+					// as on deletable rows.
+					holder.qrImage.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				imageLoader.displayImage(data.getCouponListImgUrl(), holder.brandImage);
 				holder.qrImage.setVisibility(View.INVISIBLE);
@@ -170,8 +203,13 @@
 				holder.cutImage.setVisibility(View.VISIBLE);
 			}
 
-			// Set on every bind so a recycled row deletes the coupon at its current position.
-			holder.qrImage.setOnClickListener(new DeleteClickListener(this, position));
+			// Set on every bind so a recycled row deletes the coupon at its current position; a
+			// read-only adapter clears it so a recycled row keeps no stale delete action.
+			if (deletable) {
+				holder.qrImage.setOnClickListener(new DeleteClickListener(this, position));
+			} else {
+				holder.qrImage.setOnClickListener(null);
+			}
 		}
 
 		return row;
